The calls that need a signed-in user each take the access token, uid and client as three separate strings. Every caller has to pick those values out of the sign-in or set-password answer by header name and pass them on in the right order. Nothing stops two of them from being swapped, or one from being absent.

Let callers obtain the session from such an answer as one complete value, or learn that the answer carries none, and use that value to update preferences, change the password and sign out. Existing calls and the requests they send must stay as they are.

The interface comment already says that sign-in and set-password answer with the session in the access-token, uid and client headers. That is the only place where the session appears as one thing. In the code it is three loose `String?` parameters, repeated in `updatePreferences`, `changePassword` and `logout`. The declarations describe how to send the values but give no help with getting them out of the answer.

This leaves two weak points. First, the three parameters have the same type and stand next to each other, so the compiler accepts them in any order. Second, they are all nullable, and Retrofit leaves out a `@Header` whose value is null. A caller that failed to read one of the headers therefore still sends a request, only an incomplete one, and the mistake shows up later as a rejection by the server.

Take an answer whose headers are access-token `t1`, uid `u1` and client `c1`. Today a caller can write `updatePreferences("t1", "c1", "u1", "en")`. It compiles and sends uid `c1` and client `u1`. If the client header is absent and the caller passes null for it, the request goes out with only access-token and uid. Neither case is noticed on the device before the request leaves.

I want one type that stands for the session and one function that builds it from the answer. `Session` holds three non-null strings, and `Session.from` looks each one up by its header name. For the answer above it returns a `Session` with `t1`, `u1` and `c1` in the matching properties. For the answer without a client header it returns null, so the caller finds out at the point where the session should have started. The constructor stays public, because a caller that keeps the three values between runs needs a way to put them back together. Someone can still swap arguments there, but only in that one place and not at every call.

`from` also returns null when the response is not successful. An error answer does not start a session, whatever headers it happens to carry, and the caller should handle it through the HTTP status as before. I do not judge the content of a header, so an empty value is passed through as it arrives. Header names are matched without regard to case by OkHttp, so a server or proxy that changes the capitalisation does no harm.

The parameter type of `from` is `Response<out UserResponse?>`. `setNewPassword` returns `Call<UserResponse>`, so a body of that type is what a real answer has. The `out` projection and the nullable type let a callback declared with either `UserResponse` or `UserResponse?` pass its response without a cast. `updatePreferences` returns the same type, so its answer is accepted as well. The interface comment promises the session headers only for the other two calls, so null is a legitimate result there and should not be read as the end of the current session.

The three calls then need a form that takes a `Session`. The obvious idea is an overload with a body inside the interface, but that does not suit a Retrofit service. Retrofit creates a proxy for the interface, and under Kotlin's usual compilation a method with a body is still abstract on the JVM interface. The proxy would receive the call, find no HTTP annotation and throw. Extension functions on `UserEndPoints` avoid this, because they are ordinary static functions that call the annotated methods.

Another option is to declare a second set of annotated methods with `@HeaderMap`. That would repeat the verb, the path and the remaining parameters of each call, and the two declarations could drift apart. With extensions, every request still passes through a single annotated declaration. An extension may share its name with the member, because the parameter lists differ in length: `logout` with a `Session` and a device id has two arguments, while the member has four. Kotlin therefore picks the right one without ambiguity.

The header names now matter in two directions, for reading and for sending. If they were literals in both places, a typing error in one would make the session unreadable or the request incomplete. I therefore make them constants in the companion of `Session` and use them in the `@Header` annotations too. They are `const val`, which annotation arguments require, and their values are exactly the strings in use now: `access-token`, `uid` and `client`. The requests on the wire do not change.

`Session` is nested in `UserEndPoints`, between `setNewPassword` and the calls that need a session. Nesting keeps a rather general name out of the package, and the position follows the order in which a caller uses these parts. A nested class adds no method to the interface, so it does not disturb Retrofit's handling of the service. The comment at the top of the file and the one on the interface should both point to it, since that is where a reader looks for how the session travels.

`AuthenticationNetworkService` calls the three methods with separate strings, and those signatures keep their parameter names, order and nullability. It compiles and behaves as it does today. Moving it over to `Session` is a sensible next step, but it probably also affects how the app stores the three values, so I keep that separate.

Tests should pin down `from` first: a successful response with all three headers gives a session with each value in its own property, each header missing in turn gives null, and an error response that carries all three still gives null. For the extensions, a test against a local mock server can call each one with `t1`, `u1` and `c1` and check verb, path and headers against those of the member call with the same values. That comparison shows that both forms send the same request, and it also proves that the service can still be created by Retrofit with the nested class in place.

@@ -3,7 +3,9 @@
  * implementation, and each method returns a Call that does nothing until it is executed or
  * enqueued. The calls before sign-in send only the phone, a code or a request body, plus the
  * locale. The later calls send back the access-token, uid and client values from the sign-in or
- * set-password answer as headers, so one of those two must succeed first.
+ * set-password answer as headers, so one of those two must succeed first. UserEndPoints.Session
+ * reads the three values from that answer, and the extension functions at the end of this file
+ * send them back.
  */
 package quateza.app.schoolapp.network
 
@@ -15,6 +17,7 @@
 import quateza.app.schoolapp.network.models.LoginRequestBody
 import quateza.app.schoolapp.network.models.SetPasswordRequestBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -26,7 +29,8 @@
 
 /**
  * Sign-in and account calls. Paths are relative to RetrofitClient.API_HOST (".../api/home/v2.2/").
- * Sign-in and set-password answer with the session in the access-token, uid and client headers.
+ * Sign-in and set-password answer with the session in the access-token, uid and client headers;
+ * [Session.from] reads it from there.
  */
 interface UserEndPoints {
     @FormUrlEncoded
@@ -77,32 +81,80 @@
     ): Call<UserResponse>
 
     /**
+     * The values that identify a signed-in user to the server. They belong together and come from
+     * one answer of [signIn] or [setNewPassword].
+     */
+    class Session(val accessToken: String, val uid: String, val client: String) {
+        companion object {
+            const val HEADER_ACCESS_TOKEN = "access-token"
+            const val HEADER_UID = "uid"
+            const val HEADER_CLIENT = "client"
+
+            /**
+             * Returns the session carried by a sign-in or set-password answer, or null if the
+             * answer is an error or lacks any of the three headers.
+             */
+            fun from(response: Response<out UserResponse?>): Session? {
+                if (!response.isSuccessful) return null
+                val headers = response.headers()
+                val accessToken = headers[HEADER_ACCESS_TOKEN] ?: return null
+                val uid = headers[HEADER_UID] ?: return null
+                val client = headers[HEADER_CLIENT] ?: return null
+                return Session(accessToken, uid, client)
+            }
+        }
+    }
+
+    /**
      * This is the only session call that sends the locale as a form field rather than in the query
      * string.
      */
     @FormUrlEncoded
     @PUT("preferences")
     fun updatePreferences(
-        @Header("access-token") accessToken: String?,
-        @Header("uid") uid: String?,
-        @Header("client") client: String?,
+        @Header(Session.HEADER_ACCESS_TOKEN) accessToken: String?,
+        @Header(Session.HEADER_UID) uid: String?,
+        @Header(Session.HEADER_CLIENT) client: String?,
         @Field("locale") locale: String?
     ): Call<UserResponse>
 
     @PUT("change_password")
     fun changePassword(
-        @Header("access-token") accessToken: String?,
-        @Header("uid") uid: String?,
-        @Header("client") client: String?,
+        @Header(Session.HEADER_ACCESS_TOKEN) accessToken: String?,
+        @Header(Session.HEADER_UID) uid: String?,
+        @Header(Session.HEADER_CLIENT) client: String?,
         @Query("locale") lang: String?,
         @Body body: ChangePasswordRequestBody
     ): Call<Void>
 
     @DELETE("sign_out")
     fun logout(
-        @Header("access-token") accessToken: String?,
-        @Header("uid") uid: String?,
-        @Header("client") client: String?,
+        @Header(Session.HEADER_ACCESS_TOKEN) accessToken: String?,
+        @Header(Session.HEADER_UID) uid: String?,
+        @Header(Session.HEADER_CLIENT) client: String?,
         @Query("device_id") deviceId: String?
     ): Call<LogoutResponse>
 }
+
+/*
+ * The session calls for callers that hold a UserEndPoints.Session. They are extensions because
+ * Retrofit would treat a method with a body inside the interface as a call without annotations.
+ */
+fun UserEndPoints.updatePreferences(
+    session: UserEndPoints.Session,
+    locale: String?
+): Call<UserResponse> =
+    updatePreferences(session.accessToken, session.uid, session.client, locale)
+
+fun UserEndPoints.changePassword(
+    session: UserEndPoints.Session,
+    lang: String?,
+    body: ChangePasswordRequestBody
+): Call<Void> =
+    changePassword(session.accessToken, session.uid, session.client, lang, body)
+
+fun UserEndPoints.logout(
+    session: UserEndPoints.Session,
+    deviceId: String?
+): Call<LogoutResponse> =
+    logout(session.accessToken, session.uid, session.client, deviceId)
